Fix the bottom padding that the document editor's text views get when the keyboard offset is applied. Today the subtitle list is padded from the plain editor's original bottom padding, and the plain editor is padded from the material list's. Wherever those layout values differ, both views end up with the wrong space below their text, and they keep it after the keyboard has gone. Each text view should keep its own original bottom padding, with the offset added to that. When the offset applies and how far the material row moves must not change.

applyKeyboardOffset makes room at the bottom of the document editor. It sets the bottom padding of rvSubtitle and normalEditor, and it moves rvMaterial and addMaterial up through translationY. The padding is always a base value plus an offset, and the base is read once when the control is constructed, so repeated calls do not accumulate.

The bases are paired with the wrong views. rvSubtitle gets normalEditorPaddingBottom, which is read from binding.normalEditor. normalEditor gets materialPaddingBottom, which is read from binding.rvMaterial. The original bottom padding of rvSubtitle is never read, so the first call overwrites it and nothing in the control can bring it back.

The comment on normalEditorPaddingBottom states the intent: each offset is added to the original padding. That holds as protection against accumulation, but the original padding in question belongs to a different view. I therefore treat this as a mix-up and not as a deliberate choice. I also see no reason for the plain editor to follow the padding of a row that is moved by translation.

Take a layout where normalEditor has a bottom padding of 16, rvSubtitle has 24 and rvMaterial has 8, all in pixels. With isShown true and an offset of 300, the present code sets rvSubtitle to 16 + 300 = 316 and normalEditor to 8 + 300 = 308. The right values are 324 and 316, so each view is 8 pixels short.

The error does not go away with the keyboard. With keyboardShown true and isShown false, the added offset is 0, and the present code leaves rvSubtitle at 16 and normalEditor at 8. After the fix they return to 24 and 16, which are the values they had at construction. This case matters most to me, because the views should come back to their layout state and at present they do not.

The smallest fix would add a third Int for rvSubtitle and correct the two sums. That gives the right numbers, but it keeps the arrangement that allows the mistake: loose base values that someone has to match to views by name inside a different function. I prefer to bind the base to its view, so I add a small private class, KeyboardPadding. It takes a View, reads paddingBottom at construction and offers applyOffset, which sets the bottom padding to that base plus the given offset.

With that class the control holds normalEditorPadding for binding.normalEditor and subtitlePadding for binding.rvSubtitle. Neither can be given another view's base, because the number never leaves the object. materialPaddingBottom loses its only purpose here, since the material row is moved and not padded, so subtitlePadding takes its place. Both old values are private, so no other file can depend on them.

Another option is to reset the padding from a fixed dimension on every call. I reject it because the control would then have to know what the layout specifies, and the two could drift apart. Reading the value from the view at construction is already how the control works, and only the pairing is wrong.

The function also writes the same decision three times. editorPadding and rvSubtitlePadding use the identical condition, isShown || !keyboardShown, and the translation branch tests its exact opposite. Since I am rewriting the padding part anyway, I compute one appliedOffset and use it for both text views and for the material row. The padding and the translation then cannot disagree about whether the offset counts.

This does not alter when the offset applies. With keyboardShown true and isShown false, appliedOffset is 0 and the row goes back to a translation of 0. In the other three combinations appliedOffset is the offset itself, so 300 still gives -300. I negate the Int before converting it to Float, so that an offset of 0 gives a plain 0 and not a negative zero. The two compare as equal for a view position, but a strict assertion on boxed values would tell them apart.

Both text views should still be updated on every call, whichever one is on screen. The file's header says that the control shows either the plain editor or the subtitle list for a scene, so a change of scene can bring up the other view with no new offset reported. If I padded only the visible view, the other could appear with stale padding. I note this in a comment, because limiting the work to the visible view would otherwise look like a harmless simplification.

Initialisation order needs a moment's care. Both padding objects have to be created at construction, before anything can call applyKeyboardOffset, because reading the base lazily could pick up padding that has already grown. Plain property initialisers take care of that. EditDocumentFragmentUp constructs the control from a binding and two adapters. That constructor stays as it is, and so does the signature of applyKeyboardOffset.

The visible effect depends on the layout. Where the three views happen to have equal bottom padding, nothing changes on screen. Where they differ, the text views get more or less space than before, both with the keyboard up and after it has gone. I have not checked the values in the layout, so a quick look at both kinds of scene is worthwhile. Some comments need attention too: the header says that applyKeyboardOffset picks a branch from keyboardShown, which becomes a decision about whether the offset counts.

A test should give the three views distinct bottom paddings, such as 16, 24 and 8, because equal values would hide the fault. It should apply 300 with isShown true and expect 316 on normalEditor, 324 on rvSubtitle and -300 as the translation of rvMaterial and addMaterial. Applying 300 a second time should give the same numbers, which pins down that offsets do not accumulate. Then, with keyboardShown true and isShown false, it should expect 16, 24 and 0. One more case, with both flags false and an offset of 300, should still give the padded values, so that the existing condition is fixed in place as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the document editor's views from a binding. It switches the text editor between editable
- * and read-only, and shifts padding and translation as the keyboard shows or hides. It fills the
- * material list and shows either the plain editor or the subtitle list for a scene. Callers set
- * keyboardShown first, because applyKeyboardOffset and updateSceneContent read it to choose their
- * branch.
+ * and read-only. As the keyboard shows or hides, it pads each text view on top of that view's own
+ * layout padding and moves the material row. It fills the material list and shows either the plain
+ * editor or the subtitle list for a scene. Callers set keyboardShown first, because
+ * applyKeyboardOffset reads it to decide whether the offset counts, and updateSceneContent reads it
+ * to choose its branch.
  */
 package com.prilanor.android.module.graphic.ui.edit
 
@@ -37,16 +38,20 @@
     }
 
     /**
-     * Captured at construction, so each offset is added to the original padding rather than to
-     * padding an earlier call already grew.
+     * Created at construction, so each offset is added to the plain editor's original padding
+     * rather than to padding an earlier call already grew.
      */
-    private val normalEditorPaddingBottom = binding.normalEditor.paddingBottom
+    private val normalEditorPadding = KeyboardPadding(binding.normalEditor)
 
     var scene: Scene? = null
 
     var keyboardShown = false
 
-    private val materialPaddingBottom = binding.rvMaterial.paddingBottom
+    /**
+     * The same for the subtitle list, whose original padding may differ from the plain editor's.
+     * The material row needs no counterpart, because it is moved and not padded.
+     */
+    private val subtitlePadding = KeyboardPadding(binding.rvSubtitle)
 
     /**
      * keyboardShown is still false here, so construction always ends in disableEditing.
@@ -59,30 +64,29 @@
         }
     }
 
+    /**
+     * Makes room for the keyboard. Both text views get the offset on top of their own original
+     * bottom padding, and the material row moves up by the same offset. When the offset does not
+     * count, the text views return to their original padding and the row to its resting place.
+     */
     fun applyKeyboardOffset(
         isShown: Boolean, offset: Int
     ) {
         // The offset applies unless the keyboard was recorded as shown and is now reported hidden.
         // For example, with offset 300, keyboardShown true and isShown false give 0, while isShown
         // true gives 300.
-        val editorPadding = if (isShown || !keyboardShown) offset else 0
-        val rvSubtitlePadding = if (isShown || !keyboardShown) offset else 0
-        binding.rvSubtitle.updatePadding(
-            bottom = normalEditorPaddingBottom + rvSubtitlePadding
-        )
-        binding.normalEditor.updatePadding(
-            bottom = materialPaddingBottom + editorPadding
-        )
+        val appliedOffset = if (isShown || !keyboardShown) offset else 0
 
-        // In that same case the translation is cleared; otherwise the material row moves up, so
-        // offset 300 sets translationY to -300.
-        if (keyboardShown && !isShown) {
-            binding.rvMaterial.translationY = 0F
-            binding.addMaterial.translationY = 0F
-        } else {
-            binding.rvMaterial.translationY = -offset.toFloat()
-            binding.addMaterial.translationY = -offset.toFloat()
-        }
+        // Both views are padded whichever one is visible, because a change of scene can show the
+        // other one without a new offset being reported.
+        subtitlePadding.applyOffset(appliedOffset)
+        normalEditorPadding.applyOffset(appliedOffset)
+
+        // The material row moves up by what the text views gained, so an applied offset of 300
+        // sets translationY to -300 and one of 0 clears it.
+        val materialTranslation = (-appliedOffset).toFloat()
+        binding.rvMaterial.translationY = materialTranslation
+        binding.addMaterial.translationY = materialTranslation
     }
 
     fun disableEditing() {
@@ -166,4 +170,20 @@
 
         binding.keyboardLayout.visibility = if (keyboardShown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keeps a view together with the bottom padding it had when this object was created, so that an
+     * offset can never be added to the padding of another view.
+     */
+    private class KeyboardPadding(private val view: View) {
+
+        private val originalPaddingBottom = view.paddingBottom
+
+        /**
+         * Replaces any offset applied before; 0 restores the original padding.
+         */
+        fun applyOffset(offset: Int) {
+            view.updatePadding(bottom = originalPaddingBottom + offset)
+        }
+    }
 }
